The lit oil lamp is a small, non-occluding post, but it cannot share its space with water. Placing it in a water source pushes the water out, and a water bucket cannot be emptied into it. This looks odd in canals, flooded streets and harbour builds where these lamps belong. The lamp should be waterloggable. Placed into still water, it should keep the water around it. Buckets should fill and drain it. It should keep the water source scheduled when its neighbours change. Lamps placed in air must behave exactly as they do today.

At the moment the block registers a single property, FACING, in m_7926_. The default state is set to NORTH in the constructor, and m_5573_ fills FACING from the placement context. The selection shape is three thin boxes centred at 8, so most of the block space is empty. Even so, the block has no way to record that water occupies that space. When it is placed, it simply replaces whatever was there. For a lamp meant for streets and waterfronts, that is the gap I want to close.

The vanilla route for this is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface brings default bucket handling: placing liquid, picking it back up, and checking whether liquid can go in. Those defaults key off that exact property. So if I reuse BlockStateProperties.f_61362_ instead of inventing my own boolean, buckets work with no further code. A custom property, or a separate "wet" variant block, would leave all of that for me to write by hand. That is why I am not taking either route.

Once the property exists, several places have to agree with it. The class has to implement the interface. The field comment says FACING is the only property m_7926_ registers, and that stops being true, so I rewrite it to describe both properties. The constructor's default state gains WATERLOGGED false, so a freshly created lamp is dry. m_7926_ registers both properties. m_5573_ looks at the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED only when that fluid's type is exactly Fluids.f_76193_. Flowing water has a different fluid type, so a lamp placed into a current comes out dry, as vanilla waterloggable blocks do. FACING keeps its current value, the opposite of m_8125_() via m_122424_.

Two overrides complete the picture. m_5888_ reports a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is set, and defers to super otherwise. That lets the world render and spread the water. m_7417_ runs when a neighbour changes. There I schedule a water tick at the lamp's own position with the fluid's m_6718_ delay, so the held water can flow into freshly opened space beside it. It then returns the super result unchanged, so nothing else about neighbour updates differs.

m_7420_ currently returns true for every state. For a dry lamp that stays right. For a lamp holding water it would let skylight pass unchanged through the water. Returning whether the state's fluid is empty, state.m_60819_().m_76178_(), keeps every dry lamp exactly as it is now. It only changes the waterlogged ones, which treat light the way other waterlogged blocks do. I update the comment that says the method ignores its arguments, since that would no longer hold.

Two examples. Today, clicking a sand floor under a still water source places the lamp with FACING set to the opposite of the player's facing. The water at that spot is gone, and m_7420_ answers true. With the new lines, the same click reads a still-water fluid state, so the state gets WATERLOGGED true. m_5888_ hands back a water source, and the lamp sits visibly in water, with m_7420_ now answering false. Clicking in open air reads an empty fluid, so WATERLOGGED is false and m_5888_ falls through to super. The stored FACING, the shapes and the light value of 15 are identical to today.

The things I deliberately leave alone: m_5940_ and m_5909_ stay as they are, because the water does not change what a player can target or collide with. m_6843_ only swaps FACING, and m_6943_ rotates through the mirror, and both keep the WATERLOGGED value carried on the state, so a rotated lamp keeps its water. m_60953_ stays a constant 15, and the lamp keeps lighting the area underwater, which is the point of building with it in harbours.

For saved worlds this is additive. Existing lamps load with the new property at its default of false, so they come back dry, as they are today. Blockstate variant keys that only name facing still match, because the game treats missing properties in a variant key as wildcards. So the existing model mapping should probably keep working without edits, though I will still check the blockstate file by eye.

One thing still has to be checked outside this class. m_6227_ hands the level, position and player to OillampofflintProcedure, which probably swaps this block for an unlit lamp. If that procedure sets a fresh default state, a waterlogged lamp turned off will lose its water. That is a separate concern for the procedure and the off-lamp block. Here the interaction handler stays untouched.

A test should pin down these cases. Placing into a still water source gives WATERLOGGED true and a non-empty fluid state. Placing into flowing water or air gives false. Emptying a bucket into a dry lamp sets the flag, and picking the water back up clears it. Rotating or mirroring a waterlogged lamp keeps the flag. m_7420_ stays true for a dry lamp and is false for a wet one.

@@ -16,25 +16,36 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OillamponBlock extends Block {
+public class OillamponBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * This is the horizontal-direction property, and it is the only one m_7926_ registers.
+	 * This is the horizontal-direction property; m_7926_ registers it together with WATERLOGGED.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * This is the shared waterlogged property, so the bucket handling of SimpleWaterloggedBlock
+	 * applies to the lamp.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OillamponBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -42,15 +53,15 @@
 				.m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
 
 				.m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state starts at NORTH, and m_5573_ replaces that value on placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state starts at NORTH and dry, and m_5573_ replaces both values on placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true regardless of its arguments.
-		return true;
+		// Lets skylight through unless the lamp holds water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -112,13 +123,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a still water source at the placement position makes the lamp waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is the m_8125_() direction from the context after m_122424_, not the raw value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged lamp reports a still water source; a dry one falls back to the default.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbouring space when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
